Today a response's "ext" object reaches the caller's onExtResponse only if the user-info signal arrives after the response carrying "ext" has been stored. If the signal comes first, the ext object is stored but never delivered, so the outcome depends on callback order. I want an opt-in setting on the network service, setDeferredExtDelivery, that makes delivery independent of that order: a user-info signal seen before any ext object is remembered, and the ext object is handed over once a response stores it. Behaviour with the setting off, which is the default, must stay exactly as now.

Each get or post builds a fresh HttpRequest.HttpCallback through createCallback. The callback keeps one private extData field. onResponse replaces it whenever the JSON has an "ext" key, using optJSONObject, so a non-object "ext" leaves it null. onUserInfo forwards extData to callback.onExtResponse, but only if extData is already non-null at that moment. The header comment says the same thing: delivery happens only when onUserInfo runs after onResponse has stored the object.

That is a real gap. The two callbacks are separate signals from the SDK, and nothing in these lines forces their order. If onUserInfo fires first, the check fails, nothing is recorded, and the later onResponse stores an ext object that no one ever reads. The request finishes, onSuccess reaches the caller, and the ext payload is lost without any error.

I don't want to change the default silently. Some callers may rely on the present rule, where ext is tied to a user-info signal that follows the response. So I make the new behaviour an option on the service. The service is created with a plain no-argument constructor in the application setup, so a setter is the natural form. A constructor flag would break that call site. The IQfqNetworkService interface comes from elsewhere and I leave it alone. The new methods go only on the concrete class: setDeferredExtDelivery(boolean) and a matching isDeferredExtDelivery().

The option lives in a volatile boolean field, deferredExtDelivery. Requests run asynchronously and the setter may be called from another thread. createCallback reads the field once into a local deferExt before it builds the adapter. Each request therefore keeps the setting that was in force when it started. Toggling the option halfway through a request does not change how that request's ext is handled. I prefer that to reading the field again inside each callback method.

Inside the anonymous callback I add a second per-request field, userInfoPending, next to extData. onUserInfo keeps its current branch untouched. If extData is set and the caller callback exists, it forwards extData as before. Only when that branch does not apply and deferExt is true does it set userInfoPending. In onResponse, after the ext object is stored, the callback delivers it at once if deferExt and userInfoPending are both true. A small private helper, deliverExt, does that delivery. It checks extData and callback for null, clears userInfoPending, and calls onExtResponse. The delivery happens before super.onResponse, which matches the existing order, where extData is assigned before the base handling continues.

One example with the option off: onUserInfo arrives, then onResponse with {"ext":{"a":1}}. Today onUserInfo sees a null extData and does nothing, and onResponse stores {"a":1}, which is never delivered. With the new lines and the option still off, deferExt is false. The else-if in onUserInfo does not fire, and the check in onResponse is false. The result is the same: nothing is delivered.

The same order with the option on: onUserInfo sets userInfoPending. onResponse stores {"a":1}, sees the pending flag, and calls onExtResponse({"a":1}) once. The flag is cleared just before that call. If onUserInfo fires again later, extData is still set, so the original branch forwards it again. That repeat matches what happens today when onUserInfo runs several times after a stored ext.

A few edge cases need care. If the pending response has an "ext" that is not an object, optJSONObject returns null. deliverExt then does nothing and leaves userInfoPending set, so a later response with a real ext object on the same callback still delivers. A response with no "ext" key never touches extData or the flag, as before. A failure leaves the flag alone as well. It does no harm, because a failed request will probably not produce further responses. If the caller passes a null callback, createCallback still returns null before any adapter exists. The local deferExt is then simply unused, and the SDK receives null exactly as today.

userInfoPending is a plain field, like extData. The SDK probably calls a request's callbacks on one thread, because the existing extData handling already assumes that. I don't add synchronisation that the current field does not have. The static helpers resetExt and trackEvent inside the anonymous class stay as they are. deliverExt is an instance method, because it needs extData and the captured callback.

Two comments become false and need rewriting. The class header says ext "is delivered only if onUserInfo is called after onResponse has stored it". It now has to say that this holds by default and describe the deferred mode. The comment in onUserInfo, "Nothing is sent when no ext object was stored", is still true for the immediate send, but it needs a sentence saying the signal is remembered when deferral is on. The comment in onResponse gets one line noting that an earlier user-info signal is answered there.

A test should pin down four things. With the option off, onUserInfo followed by onResponse with an ext object calls onExtResponse zero times. With the option on, the same sequence calls it exactly once, with the stored object. With either setting, onResponse followed by onUserInfo calls it once, just as today. And with the option on, a first response whose "ext" is a string followed by a second with an object delivers the object. It is also worth checking that changing the setting after createCallback has run does not affect that request.

@@ -2,8 +2,10 @@
  * Implements IQfqNetworkService by forwarding get to AdSdk's native-ad postAd and post to its
  * postRequest. Both use a callback adapter built by createCallback, an HttpRequest.HttpCallback
  * typed to JSONObject that relays finish, error and success to the caller's IQfqNetworkCallback. A
- * response's "ext" object is stored and later handed to onExtResponse when onUserInfo runs. It is
- * delivered only if onUserInfo is called after onResponse has stored it.
+ * response's "ext" object is stored and later handed to onExtResponse when onUserInfo runs. By
+ * default it is delivered only if onUserInfo is called after onResponse has stored it. With
+ * deferred ext delivery enabled, an onUserInfo that comes first is remembered and the ext object
+ * is handed over as soon as a response stores one.
  */
 package app.network;
 
@@ -20,6 +22,10 @@
 
 public class QfqNetworkService implements IQfqNetworkService {
 
+    // When true, an onUserInfo that arrives before the response carrying "ext" is remembered, and
+    // the ext object is delivered once that response stores it. Read when each request starts.
+    private volatile boolean deferredExtDelivery;
+
     @Override
     public void get(String tag, String url, JSONObject params, IQfqNetworkCallback callback) {
         AdSdk.getNativeAd().postAd(tag, url, params, createCallback(callback));
@@ -27,11 +33,16 @@
     }
 
     private WebBridge.ResponseCallback createCallback(IQfqNetworkCallback callback) {
+        // The delivery mode is fixed per request, so toggling it later affects only new requests.
+        final boolean deferExt = deferredExtDelivery;
         // A null caller callback gives a null adapter, which is what the SDK call then receives.
         return callback == null ? null : new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
 
             // Belongs to one request, since each get or post builds a new callback object.
             private JSONObject extData;
+
+            // Set when onUserInfo came before any ext object was stored and delivery is deferred.
+            private boolean userInfoPending;
 
             @Override
             public void onFinished(boolean success) {
@@ -52,18 +63,33 @@
             public void onResponse(JSONObject jsonObject) {
                 // Only responses containing "ext" replace extData; other responses keep what is
                 // already there. optJSONObject yields null when "ext" is not an object.
+                // With deferred delivery, a user-info signal seen earlier is answered here.
                 // super.onResponse then continues the base handling.
                 if (jsonObject != null && jsonObject.has("ext")) {
                     resetExt();
                     extData = jsonObject.optJSONObject("ext");
+                    if (deferExt && userInfoPending) {
+                        deliverExt();
+                    }
                 }
                 super.onResponse(jsonObject);
             }
 
             @Override
             public void onUserInfo(UserInfo2 userInfo2) {
-                // Nothing is sent when no ext object was stored.
+                // Nothing is sent when no ext object was stored. With deferred delivery the
+                // signal is kept instead, so a later response with an ext object still reaches
+                // the caller.
                 if (extData != null && callback != null) {
+                    callback.onExtResponse(extData);
+                } else if (deferExt) {
+                    userInfoPending = true;
+                }
+            }
+
+            private void deliverExt() {
+                if (extData != null && callback != null) {
+                    userInfoPending = false;
                     callback.onExtResponse(extData);
                 }
             }
@@ -95,6 +121,17 @@
         return "1.0.0";
     }
 
+    // Enables or disables deferred delivery of a response's "ext" object. When enabled, requests
+    // started afterwards remember an onUserInfo that arrives before any ext object was stored and
+    // hand the ext object to onExtResponse as soon as a response stores one. Disabled by default.
+    public void setDeferredExtDelivery(boolean enabled) {
+        deferredExtDelivery = enabled;
+    }
+
+    public boolean isDeferredExtDelivery() {
+        return deferredExtDelivery;
+    }
+
     public static float constantFactor(long seed, String key) {
         return 0.75618845F;
     }
